Every banner tap opens the in-app web screen, whatever the banner's content URL is. A banner that points at a dialer, mail, store or other app link lands in a web screen that cannot handle it. A banner with no URL at all opens an empty web screen and still records a content-selection event. Web links should keep opening in the in-app screen. Links with any other scheme should go to the installed app that can view them. Banners without a URL should ignore the tap and record nothing.

Today `onItemClickPosition` does two things for every tap. It builds a Firebase `SELECT_CONTENT` event whose `ITEM_ID` is the banner's content URL. Then it starts `EDSWebActivity` with an empty `title` extra and the same URL as the `url` extra. There is no branch anywhere, so the fragment treats every content URL as a page to render in its internal web screen. It reads `dataList.get(position).getContentURLString()` twice to do it.

The weakness follows from that. A content URL is not always a web page. Promotional banners commonly point at a phone number, an e-mail address, a store listing or another app's scheme. A web screen probably can only show an error for those, so the banner is a dead end. A banner whose content URL is null or blank is also sent through unchanged. The user gets an empty web screen, and analytics records a selection of nothing.

I want the fragment to decide where a link goes based on its scheme. A URL whose scheme is http or https keeps the current path exactly: same activity, same empty `title`, and the `url` extra holding the value as stored. I compare the scheme with `equalsIgnoreCase`, because `Uri` keeps the case the author wrote. A URL with no scheme at all, as `Uri.parse` reports it, also stays on the web path. Banners written without a scheme work in the web screen today, and moving them elsewhere would break them. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`.

For the external case I use `resolveActivity` against the activity's package manager before starting anything. If no installed app can view the link, I fall back to the in-app web screen. That fallback matters for one edge case. `Uri.parse` reads a scheme-less host followed by a port as if the host were the scheme, and the same is true of a typo'd custom scheme. With the fallback, the worst a misclassified link can do is behave exactly as it does now; it can never crash on an unresolved intent. I prefer this to catching `ActivityNotFoundException`, because the check reads clearly and needs no extra import.

For an empty link, I read the URL once at the top of the handler. If it is null, or blank once trimmed (checked with `TextUtils.isEmpty`), I return before the analytics bundle is built. A tap on such a banner then has no visible effect and produces no event. Silently ignoring it beats opening a blank screen, and the fragment has no messaging style I could reuse for a notice. A tap on a banner with a usable link still logs the event exactly as today, with the stored, untrimmed URL as `ITEM_ID`. The category and content type strings stay unchanged. The reporting data keeps its shape, because I trim only for the blank check, for scheme detection and for building the external `Uri`, never for the value logged or passed to the web screen.

Structurally, I split the handler into small private helpers rather than one long if/else. `isWebLink` holds the scheme rule, `openInWebScreen` holds the existing intent code with its comments moved over unchanged, and `openExternally` holds the resolve-then-fallback logic. The two schemes become `SCHEME_HTTP` and `SCHEME_HTTPS` constants next to `dataList`. Reading the URL once into a local also removes the duplicated `dataList.get(position)` calls. I leave the `title` and `url` extra keys as literals, since they are the contract with `EDSWebActivity` and nothing about them changes.

The file's header comment currently says that the tapped banner's URL opens in the in-app web screen. That will no longer be unconditionally true, so I rewrite it. It will say that web links and scheme-less links open in the in-app screen, other schemes go to whichever app can view them, and banners without a URL ignore the tap. The rest of its description of `initData`, the adapter and the missing presenter stays as it is. The imports gain `android.net.Uri` and `android.text.TextUtils`, placed alphabetically among the existing android imports.

Nothing changes for callers. The fragment is still created with its no-argument constructor in the menu card screen. Its ButterKnife binding touches only `recyclerView`, which I leave alone. `initData`, the adapter and the public `onItemClickPosition(int)` signature required by `EDSDealsNewsAdapter.OnItemRecyclerClickListener` stay as they are. The position is still used directly as an index into `dataList`, as before.

Two examples. First, a banner whose URL starts with `https:`. Today it logs the event and opens `EDSWebActivity` with that URL. Afterwards `isWebLink` sees scheme "https" and returns true, so the same event is logged and the same activity opens with the same extras. Second, a banner whose URL is `tel:` followed by a number. Today it logs the event and opens the web screen with the `tel:` URL. Afterwards the event is still logged, the scheme is "tel", and an `ACTION_VIEW` intent on that `Uri` goes to the dialer when one is installed. On a device without a dialer, the web screen opens exactly as today. A banner whose URL is "   " today logs an event with that value and opens a blank web screen; afterwards nothing happens.

A test should cover these behaviours. http and HTTPS in mixed case stay on `EDSWebActivity`, and so does a scheme-less URL. A `mailto:` or `tel:` URL produces an `ACTION_VIEW` intent when a handler resolves, and falls back to `EDSWebActivity` when none does. A null or whitespace-only URL starts no activity and logs no event. For the web path, the `url` extra must equal the stored string byte for byte, surrounding whitespace included, because that is what the web screen receives today.

@@ -1,16 +1,20 @@
 /*
- * Lists stored banners in a vertical RecyclerView and opens the tapped banner's content URL in the
- * in-app web screen. initData, reached from both setupView and onRestoreView, reads all banners
- * from the local data source and binds them through an adapter that reports taps back to
- * onItemClickPosition. The tapped position is then used as an index into dataList, the list handed
- * to that adapter. No presenter is used.
+ * Lists stored banners in a vertical RecyclerView and opens the tapped banner's content URL. Web
+ * links (http, https or no scheme) open in the in-app web screen; any other scheme is handed to
+ * whichever installed app can view it, falling back to the in-app web screen when none can, and
+ * banners without a URL ignore the tap. initData, reached from both setupView and onRestoreView,
+ * reads all banners from the local data source and binds them through an adapter that reports taps
+ * back to onItemClickPosition. The tapped position is then used as an index into dataList, the list
+ * handed to that adapter. No presenter is used.
  */
 package com.lanmezo.ed.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     EDSDealsNewsAdapter mAdapter;
 
     private ArrayList<SFBanner> dataList;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected int getFragmentLayout() {
@@ -77,20 +84,54 @@
     @Override
     public void onItemClickPosition(int position) {
 
+        String url = dataList.get(position).getContentURLString();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // A banner without a content URL has nowhere to go, so the tap is neither logged nor followed.
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY , "screen");
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE , "banner");
         // The banner's content URL doubles as the item id in the analytics event.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, dataList.get(position).getContentURLString());
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, url);
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT , params);
 
+        if (isWebLink(url)) {
+            openInWebScreen(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /*
+    Web links, including ones written without a scheme, stay in the internal WebView
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInWebScreen(String url) {
         /*
         Open Internal WebView to navigate
          */
         Intent intent = new Intent(getContext(), EDSWebActivity.class);
         // An empty title is passed; only the URL varies per banner.
         intent.putExtra("title", "");
-        intent.putExtra("url", dataList.get(position).getContentURLString());
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No installed app can view this link, so it opens in the internal WebView as before.
+            openInWebScreen(url);
+            return;
+        }
         startActivity(intent);
     }
 }
